Closing the gift details with the device back key does not refresh the originating list after a gift has been claimed. Only the on-screen back button does. Both ways of closing should refresh the VIP center or gift package center in the same way, so the list never shows a stale state.

When the back button is tapped, `onClick` closes the dialog through `DialogManager.getInstance().closeGetGiftDetailsDialog()`. Then, if `giftInfo.isGet()` is true, it calls `onRefershVipCenterGift` for a data type of -1 and `onRefershGiftPackageCenterData` for any other type. `onBackPressed` calls `super.onBackPressed()` and the same close method, but it never looks at whether the gift was claimed. A user who claims a gift and then presses the hardware back key returns to a list that probably still shows the gift as unclaimed and the old remaining count. The refresh rule lives only in the click branch, which is why the two paths disagree.

I want the rule in one place, so I am moving it into a private helper that both `onBackPressed` and the back-button branch call after closing. I considered having `onBackPressed` simulate a click on `backButton`. That would call `closeGetGiftDetailsDialog` twice and skip `super.onBackPressed()`. I also considered copying the `if` block into `onBackPressed`, but then the two copies could drift apart again. The helper keeps the existing comment about the -1 data type next to the code it describes.

The back key can be pressed before `setGiftInfo` has been called. Today that path never touches `giftInfo`, so the helper checks `giftInfo != null` before calling `isGet()`. For the button path this changes one case: with a null `giftInfo` the old branch threw on `isGet()`, and now it simply skips the refresh. The order stays close first, refresh second on both paths. No caller-visible names change, because the helper is private.

Take a claimed gift with data type -1. Today, tapping the back button refreshes the VIP center, but pressing the back key only closes the dialog. Afterwards both paths call `onRefershVipCenterGift`. For an unclaimed gift, where `isGet()` is false, neither path refreshes, as before. A test should press back on a claimed gift with data type -1 and with some other type, check that the matching refresh method runs exactly once, and check that nothing runs for an unclaimed gift.

@@ -183,6 +183,21 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		DialogManager.getInstance().closeGetGiftDetailsDialog();
+		refreshOriginIfClaimed();
+	}
+
+	/**
+	 * Only a claimed gift triggers a refresh. A data type of -1 refreshes the VIP center; any other
+	 * type refreshes the gift package center.
+	 */
+	private void refreshOriginIfClaimed() {
+		if (giftInfo != null && giftInfo.isGet()) {
+			if (giftInfo.getDataType() == -1) {
+				DialogManager.getInstance().onRefershVipCenterGift(giftInfo);
+			} else {
+				DialogManager.getInstance().onRefershGiftPackageCenterData(giftInfo);
+			}
+		}
 	}
 
 	@Override
@@ -207,15 +222,7 @@
 			}
 		} else if (id == backButton.getId()) {
 			DialogManager.getInstance().closeGetGiftDetailsDialog();
-			// Only a claimed gift triggers a refresh. A data type of -1 refreshes the VIP center;
-			// any other type refreshes the gift package center.
-			if (giftInfo.isGet()) {
-				if (giftInfo.getDataType() == -1) {
-					DialogManager.getInstance().onRefershVipCenterGift(giftInfo);
-				} else {
-					DialogManager.getInstance().onRefershGiftPackageCenterData(giftInfo);
-				}
-			}
+			refreshOriginIfClaimed();
 		} else if (id == copyButton.getId()) {
 			ToastUtil.showToast("已复制", mContext);
 			// Copies the trimmed code text shown in the detail layout.
